When the clean-rubbish-now screen is bound to a view tree that lacks its required text views, the failure names only the first missing one. If both the data and the label views are absent, the message mentions only the data view. The label's absence shows up only after that is fixed and the app is run again. The error should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold.

Today `bind` runs both lookups inside a labelled block named `missingId` and shares one `id` variable between them. The first lookup that returns null breaks out of the block with `id` still set to that view's id. Below the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The second lookup never runs once the first has failed, so when both views are missing only `tv_all_rubbish_data` can be reported. The comment under the block already admits this. The cause is structural: the early break is what stops the label from ever being checked.

To report everything, both lookups have to run unconditionally. I plan to drop the labelled block. Each `findChildViewById` result goes into its own local. Whenever a result is null, the id it was looked up with goes into a `List<Integer>`. If the list is empty afterwards, the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same argument order. Otherwise `bind` throws an exception produced by a small private helper that turns the collected ids into a message.

I considered keeping the label and adding a second pass after the break that rechecks the remaining ids. That would duplicate each lookup and spread the missing-view logic across two places, so it is worse for a two-view layout and worse still if more views are added later. A flat list of missing ids grows by one `if` per view and keeps the message building in one spot.

The message wording needs care. For a single missing view the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what happens now, so that case is unchanged. For two or more it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order the lookups run: data first, then label. The exception type stays `NullPointerException`, so anything that catches it still works.

Take a root where both text views are missing. Today the message is "Missing required view with ID: " plus the resource name of `R.id.tv_all_rubbish_data`, and nothing else. Afterwards it is "Missing required views with IDs: " plus that same name, ", ", and the resource name of `R.id.tv_all_rubbish_label`. If only the label is missing, both versions produce "Missing required view with ID: " plus the label's name. The old code reaches it by assigning `id` a second time; the new code reaches it because the list holds a single entry. If neither is missing, both return a binding over the same two views.

Some things stay put. The comment explaining that `ActivityCleanRubbishListBinding` looks up the same two ids, each search scoped to its own root, is still true, so it moves up to the head of the new body. The comment about the shared `id` variable becomes false and goes away, replaced by one saying both lookups always run. The class comment says `bind` requires both ids before constructing the binding; that still holds, and I will add that a failure names every missing view. The lookups now pass the `R.id` constants directly rather than through a variable, the same call shape as before. `ArrayList` and `List` need imports from `java.util`.

Callers see no difference on success. `CleanRubbishNowActivity` extends `BaseBindingActivity` with this binding, which probably creates it through `inflate`. `inflate` and its attach behaviour are untouched, so the activity gets the same binding it gets now.

A test should build a `LinearLayout` holding neither id and assert the plural message lists data then label. A second case holding only the data view should assert that the singular message names the label. A third should check that a complete layout still yields a binding whose two fields are the views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_clean_rubbish_now layout, exposing its two text views, tvAllRubbishData and
  * tvAllRubbishLabel, under a LinearLayout root. inflate produces the view tree and hands it to
- * bind, which requires both ids to be present before it constructs the binding.
+ * bind, which requires both ids to be present before it constructs the binding; when views are
+ * missing, the exception it throws names every one of them.
  */
 package com.jm.clearmaster.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCleanRubbishNowBinding implements ViewBinding {
 
@@ -62,30 +66,46 @@
 
     @NonNull
     public static ActivityCleanRubbishNowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // ActivityCleanRubbishListBinding looks up these same two ids as well, but each
-            // binding searches only below its own root, so the views it returns are distinct for
-            // each layout.
-            id = R.id.tv_all_rubbish_data;
-            TextView tvAllRubbishData = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllRubbishData == null) {
-                break missingId;
-            }
+        // ActivityCleanRubbishListBinding looks up these same two ids as well, but each
+        // binding searches only below its own root, so the views it returns are distinct for
+        // each layout. Both lookups always run, so a failure names every missing view.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_all_rubbish_label;
-            TextView tvAllRubbishLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvAllRubbishLabel == null) {
-                break missingId;
-            }
+        TextView tvAllRubbishData = ViewBindings.findChildViewById(rootView,
+                R.id.tv_all_rubbish_data);
+        if (tvAllRubbishData == null) {
+            missingIds.add(R.id.tv_all_rubbish_data);
+        }
 
+        TextView tvAllRubbishLabel = ViewBindings.findChildViewById(rootView,
+                R.id.tv_all_rubbish_label);
+        if (tvAllRubbishLabel == null) {
+            missingIds.add(R.id.tv_all_rubbish_label);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityCleanRubbishNowBinding((LinearLayout) rootView, tvAllRubbishData,
                     tvAllRubbishLabel);
         }
-        // Both lookups share the id variable, so if both text views are missing, only
-        // tv_all_rubbish_data is named, because it is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // One missing view keeps the single-id message; several are named together in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
